The new category screen leaves the user guessing in three cases. A name made only of spaces passes the check and is sent for saving, instead of getting the same prompt as an empty one. When no parent categories come back, a tap on the parent row shows either nothing or a popup with nothing to pick, without explanation. When the popup returns no choice, the row keeps the old parent's name although none will be saved. Each case should be clear on screen, and a later tap should look for parents again. Other names must still be sent as typed.

All three problems have one root: the screen reaches a state it cannot do anything useful with, and then either stays silent or shows something untrue. I treat them together because the user's experience is the same each time. They tap, and what appears on the screen does not explain what has happened or what will be saved.

The name check comes first. It is `!TextUtils.isEmpty(categoryName)`, which is false only for null or a zero-length string. A name of three spaces has length 3, so it passes, `params` receives `categoryName` with those three spaces, and a request follows. The comment above the check says as much. What the server does with such a name is not something this screen should depend on, since the prompt for a missing name already exists and costs no round trip.

The new condition is `categoryName != null && !TextUtils.isEmpty(categoryName.trim())`. Three spaces trim to a zero-length string, so that input now falls to the prompt, as an empty one does. The explicit null test is needed because `trim()` would throw on null, whereas `TextUtils.isEmpty` tolerated it. I use the trimmed value only for the decision. A name typed as " Tea " still goes into the map with both spaces, because silently changing what is saved is a separate choice that nobody has asked for here.

The parent list is the second case. `getProductCategoryListSuccess` stores whatever arrives. For null it builds no popup, finds `chooseSuperiorPopup` null and returns, so the user taps and sees nothing at all. For an empty list, `entity != null` holds, so a popup is built around zero categories and opened. It probably shows a title over a blank area. Worse, the empty list is now in the field, so `onViewClicked` takes its non-null branch from then on and reopens that same popup without ever asking the presenter again.

To the user these two results mean the same thing, so I handle them the same way. If the list is null or `isEmpty()`, the field is set to null, a short toast says there is no parent category to choose, and the method returns. Setting the field to null is what makes a retry work: the next tap goes to the else branch and calls for the list again. With a list of one category, the new code stores it and opens the popup, just as the present code does on a first load.

The toast text needs a decision. The popup title here is built from string resources, and a resource would be the tidier home for the new message too. None of the strings used around these lines says that there is nothing to choose, though, and gluing one together from fragments would read badly. I therefore write the sentence directly in Chinese, the language I expect the interface to use given the inline comments. If the app is offered in other languages, this text has to move into the resources.

The third case sits in the popup's listener. It assigns `chooseSuperiorEntity = result` unconditionally, but updates the row only when `result` is not null. Suppose the user picks a parent whose content is "Drinks", reopens the popup, and it then returns null. The field becomes null and, as the comment in the save code says, `parentId` is left out when no parent is picked. The row meanwhile still reads "Drinks", so the user saves a category believing it has a parent that it will not have. In the null case the new listener empties the row's content and sets the hint asking for a selection.

That listener exists twice today, once in `onViewClicked` and once in the load callback, along with the construction, preselection and showing of the popup. I could correct both copies, but they would have to stay identical for the row to be trustworthy. One private method that builds the popup if needed, preselects and shows it serves both paths. It reads the `entity` field rather than the callback parameter, so the callback must assign the field before calling it, and it does.

Some things do not need to change. The popup is still built once and kept, which is safe because it is now built only from a non-empty list, and once such a list is stored the tap handler no longer fetches. The preselection through `setCategorySN` still runs only when a parent is chosen. After a null result the popup may keep its own earlier highlight; whether it does still has to be checked.

Tests should pin the outcomes. A name of only spaces makes no create call, while " Tea " reaches the presenter unchanged. A null list and an empty list each give a toast and no popup, and the following tap calls `getProductCategoryList` again. A choice followed by a null result leaves the row without the old name. That last one is also worth a look on a device, to confirm that the hint really is drawn once the content is empty.

@@ -37,8 +37,8 @@
     HeadDisplayConstraintLayout mHdclSjfl;
     private ChooseSuperiorPopup chooseSuperiorPopup;
     /**
-     * Category tree from the last load. It stays null until a load succeeds with a list, and while
-     * it is null a tap on the parent row fetches the tree instead of opening the popup.
+     * Category tree from the last load. It stays null until a load brings at least one category,
+     * and while it is null a tap on the parent row fetches the tree instead of opening the popup.
      */
     private List<CommoditySalesSummaryCategorysInfo> entity;
     /**
@@ -78,10 +78,9 @@
             public void onClick(View v) {
                 /*参数*/
                 String categoryName = mHdclFlmc.getEditTextContent();
-                // TextUtils.isEmpty is true only for null or zero length, so a name made only of
-                // spaces still gets sent. An empty name only shows a prompt toast and sends no
-                // request.
-                if (!TextUtils.isEmpty(categoryName)) {
+                // A name that is missing, empty or made only of spaces shows a prompt toast and
+                // sends no request. Any other name is sent exactly as typed.
+                if (categoryName != null && !TextUtils.isEmpty(categoryName.trim())) {
                     params.clear();
                     params.put("categoryName", categoryName);
                     // With no parent picked, parentId is left out of the map rather than sent as
@@ -112,26 +111,10 @@
             case R.id.hdcl_sjfl: {
                 /*商品分类*/
                 if (entity != null) {
-                    // The popup is built once and kept, so later taps reuse the list it was built
-                    // with.
-                    if (chooseSuperiorPopup == null) {
-                        chooseSuperiorPopup = new ChooseSuperiorPopup(this, entity, new ChooseSuperiorPopup.OnPopupItemClickListener() {
-                            @Override
-                            public void onPopupItemClick(ChooseSuperiorEntity result) {
-                                chooseSuperiorEntity = result;
-                                if (result != null)
-                                    mHdclSjfl.setBottomContent(result.getContent());
-                            }
-                        }, getString(R.string.select) + getString(R.string.category_parent));
-                    }
-                    // On reopening, the popup highlights the previously chosen parent by its
-                    // value.
-                    if (chooseSuperiorEntity != null)
-                        chooseSuperiorPopup.setCategorySN(chooseSuperiorEntity.getValue());
-                    chooseSuperiorPopup.showPopupWindow();
+                    showChooseSuperiorPopup();
                 } else {
-                    // With no list yet, this fetches it. getProductCategoryListSuccess then builds
-                    // and shows the popup, so a single tap both loads and opens it.
+                    // With no categories yet, this fetches them. getProductCategoryListSuccess then
+                    // opens the popup, or shows a toast when there is nothing to choose from.
                     mPresenter.getProductCategoryList();
                 }
             }
@@ -141,24 +124,38 @@
 
     @Override
     public void getProductCategoryListSuccess(List<CommoditySalesSummaryCategorysInfo> entity) {
-        // A null list is stored too, so the next tap on the parent row fetches again.
+        if (entity == null || entity.isEmpty()) {
+            // Nothing to choose from. The field stays null, so the next tap on the parent row
+            // fetches again.
+            this.entity = null;
+            ToastUtils.showShort("暂无可选的上级分类");
+            return;
+        }
         this.entity = entity;
-        // The popup may be null here if the list came back null, in which case nothing is shown.
-        if (chooseSuperiorPopup == null && entity != null) {
+        showChooseSuperiorPopup();
+    }
+
+    /**
+     * Shows the parent popup for the loaded categories. The popup is built once and kept, so later
+     * taps reuse the list it was built with.
+     */
+    private void showChooseSuperiorPopup() {
+        if (chooseSuperiorPopup == null) {
             chooseSuperiorPopup = new ChooseSuperiorPopup(this, entity, new ChooseSuperiorPopup.OnPopupItemClickListener() {
                 @Override
                 public void onPopupItemClick(ChooseSuperiorEntity result) {
                     chooseSuperiorEntity = result;
-                    if (result != null)
+                    if (result != null) {
                         mHdclSjfl.setBottomContent(result.getContent());
+                    } else {
+                        // No parent will be sent, so the row must not keep the earlier name.
+                        mHdclSjfl.setBottomContent("", 1);
+                        mHdclSjfl.setBottomTextHints(getString(R.string.please_select_top));
+                    }
                 }
             }, getString(R.string.select) + getString(R.string.category_parent));
         }
-        if (chooseSuperiorPopup == null) {
-            return;
-        }
-
-        // Preselects the earlier choice, as in onViewClicked, before showing the popup.
+        // On reopening, the popup highlights the previously chosen parent by its value.
         if (chooseSuperiorEntity != null)
             chooseSuperiorPopup.setCategorySN(chooseSuperiorEntity.getValue());
         chooseSuperiorPopup.showPopupWindow();
